In the stock list, a row whose intraday chart has not been loaded yet shows an empty chart area and no sign that anything is happening, because its progress bar is hidden even while the chart is being fetched. The progress bar should be visible while a row waits for its chart and hidden in every other case, including when a recycled row shows another stock.

When a row wants a chart, the code asks the chart loader whether it already has data. If it does, a TimelineChart goes into the chart container; if not, a one-element query is queued and the container stays empty until a later bind. Both outcomes then set progress_bar_chart to GONE, for rows keyed by symbol and for rows keyed by code alike. The one moment when a progress bar has something to say, a queued fetch, is treated exactly like a finished chart, so a loading row looks the same as a broken one.

Changing GONE to VISIBLE in the two queueing branches is not enough by itself. The progress bar is only touched inside the block guarded by a non-null chartLoader and hidePrices being false, and only in branches that draw or queue. A recycled row that was waiting for one stock and is then bound to a stock that attempts no chart would keep the old spinner. The container already has the right pattern, since removeAllViews runs on every bind for this very reason. I therefore look the bar up once right after that call, hide it there, and let only the queueing branches turn it on. The drawing branches then need no progress code of their own.

Take a row with the key 00700.HK and no cached data. Today hasChartInfo is false, the bar goes to GONE, the query is queued and the user sees a blank area. With the new lines the bar is hidden first, then set to VISIBLE, and the same query is queued. When the row is bound again with data present, the bar is hidden at the start and the chart is added, so the spinner gives way to the chart. If that waiting view is instead reused while hidePrices is true, today's code would not touch the bar at all, whereas the new lines hide it before the guard is reached.

One side effect is that rows which attempt no chart now have the bar explicitly hidden, where before it kept whatever state the layout or an earlier bind gave it. That is the wanted result, as nothing is loading there. The null check stays, because the existing lines treat the bar as optional. I keep the lookup after removeAllViews, so the order relative to clearing the container is as it is now.

The bar disappears only on a rebind, so a fetch that never yields data leaves it showing. I accept that here, since these lines get no failure signal from the loader. The chart key is also stored as a tag on the container, so a fragment probably uses it to place a chart without a rebind; whether such code hides the bar as well still has to be checked. A test should pin down four binds: no data gives VISIBLE and one queued query, cached data gives GONE and a chart child, and a waiting view reused with hidden prices or with a null loader gives GONE.

@@ -285,6 +285,13 @@
         // Cleared on every bind so a recycled row never keeps the chart of the stock it showed
         // before, including when no chart is drawn below.
         chartLayout.removeAllViews();
+        // Hidden on every bind for the same reason; only a row whose chart still has to be fetched
+        // turns it back on below.
+        View progress = result.findViewById(R.id.progress_bar_chart);
+        if (null != progress)
+        {
+            progress.setVisibility(View.GONE);
+        }
         if (null != chartLoader && !hidePrices)
         {
             // A chart is attempted only for rows whose Stock has "item_expand" set, or for every
@@ -302,20 +309,12 @@
                         TimelineChart chartView = new TimelineChart(getContext(), chartLoader.getChartInfo(symbol));
                         chartView.setCloseValue(stock.getFloatExtra("prev_close", 0));
                         chartLayout.addView(chartView.createView(getContext()));
-                        // The progress bar is hidden in all three outcomes, including when a fetch
-                        // is only queued.
-                        View progress = result.findViewById(R.id.progress_bar_chart);
+                    }
+                    else
+                    {
                         if (null != progress)
                         {
-                            progress.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        View progress = result.findViewById(R.id.progress_bar_chart);
-                        if (null != progress)
-                        {
-                            progress.setVisibility(View.GONE);
+                            progress.setVisibility(View.VISIBLE);
                         }
                         // Nothing is drawn for this row yet; a chart appears only on a later
                         // getView once hasChartInfo returns true for the symbol.
@@ -327,18 +326,12 @@
                 else if (chartLoader.hasChartInfo(code))
                 {
                     chartLayout.addView(new TimelineChart(getContext(), chartLoader.getChartInfo(code)).createView(getContext()));
-                    View progress = result.findViewById(R.id.progress_bar_chart);
+                }
+                else
+                {
                     if (null != progress)
                     {
-                        progress.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    View progress = result.findViewById(R.id.progress_bar_chart);
-                    if (null != progress)
-                    {
-                        progress.setVisibility(View.GONE);
+                        progress.setVisibility(View.VISIBLE);
                     }
                     // Same as the symbol case: a one-element request is queued, and the container
                     // stays empty until the row is bound again after the data exists.
